When the app does not behave as this start check expects, it crashes or misleads instead of failing with a clear message. If the manifest has no launcher activity, the launch intent is null and the test dies with a bare NullPointerException. If the name button starts nothing, or starts something other than the index, the test still builds Heading and writes index-screen.png, as if navigation worked. The check should fail with a readable message in each of these cases. It should only write the index screenshot when the button really leads to Heading, and it should still work when the button uses an implicit intent.

The test turns two intents into activity classes. The first comes from getLaunchIntentForPackage. Its class name is read through launch.getComponent().getClassName() and then loaded with Class.forName. The second is whatever shadowOf(main).getNextStartedActivity() returns after btnName is clicked. That intent goes straight into Robolectric.buildActivity(Heading.class, next). Neither intent is checked. The second is not even used to decide which activity to build.

This hides several failures. getLaunchIntentForPackage returns null when no activity carries the launcher category. Today the first dereference then throws a NullPointerException that says nothing about the manifest. getNextStartedActivity returns null when the click starts no activity, for example when the listener is missing or only shows a toast. buildActivity then probably falls back to a default intent, and the run prints "Wrote …/index-screen.png" for a screen the button never opened. If the button opens some other activity, Heading is still drawn, so the screenshot and the claim in the class comment are both wrong.

A third gap is implicit intents. If the click starts an activity by action rather than by class, getComponent() is null. Reading the class from the component, as the launcher lookup does, would then fail with a NullPointerException even though navigation is correct.

I want one small helper that both lookups share. It asserts that the intent is present, with a message naming what was expected. It then resolves the intent against the package manager with Intent.resolveActivity, asserts that this gives a ComponentName, and loads that class as an Activity subclass.

resolveActivity returns the explicit component directly when one is set. For the launch intent, which always has a component, the result is the same class as today. For an implicit intent it asks the package manager, which under Robolectric matches the manifest's intent filters. So one path covers both cases. Comparing component class names by hand would break on implicit intents, so I prefer this.

For the click, knowing that some activity was started is not enough. I add an assertEquals that the resolved class is Heading.class, with a message saying btnName should open the index. I keep building Heading.class explicitly rather than the resolved class. The assertion makes them equal, and the index screenshot is meant to show Heading specifically.

Take a manifest whose launcher is the main activity, where btnName starts Heading with an explicit intent. Today and afterwards, the launcher class is the same, both PNGs are written and the printed texts are unchanged. Now take a click listener that calls nothing. Today next is null and the test probably writes a Heading screenshot and passes. Afterwards it fails with "the intent started by btnName is missing". Now take a manifest without a launcher filter. Today the test fails with a NullPointerException at launch.getComponent(). Afterwards it fails with "the launch intent for <package> is missing".

The helper needs assertNotNull and the click check needs assertEquals, both from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, so I add those as static imports next to shadowOf. The file spells android.content.Context out in full, so I do the same for ComponentName rather than adding an android import. Class.forName already made start() throw a checked exception, and start() declares throws Exception, so the helper can declare ClassNotFoundException without touching callers.

The comment above the launcher lookup now describes resolving the intent and failing on a missing launcher, so I reword it. The class-level comment still holds: the Heading activity is still built from the next started intent.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,9 +41,10 @@
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is looked up from the intent's component, so the test follows whichever
-        // activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class is resolved from the intent, so the test follows whichever activity the
+        // manifest marks as launcher, and fails with a message if the manifest marks none.
+        Class<? extends Activity> launcher = activityOf(context, launch,
+                "the launch intent for " + context.getPackageName());
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getName() + "; its screen shows:");
         printTexts(main.getWindow().getDecorView());
@@ -51,7 +54,24 @@
         // Robolectric only records the started intent, so the next activity is built from it by
         // hand.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, must not pass as opening the
+        // index; implicit intents are resolved the same way as the launch intent.
+        Class<? extends Activity> index = activityOf(context, next, "the intent started by btnName");
+        assertEquals("btnName should open the index", Heading.class, index);
         writePng(Robolectric.buildActivity(Heading.class, next).setup().get(), "index-screen.png");
+    }
+
+    /**
+     * Resolves an intent to the activity class it starts, whether the intent names its component
+     * or only an action; fails with a message naming {@code what} if there is no intent or no
+     * matching activity.
+     */
+    private static Class<? extends Activity> activityOf(android.content.Context context, Intent intent, String what)
+            throws ClassNotFoundException {
+        assertNotNull(what + " is missing", intent);
+        android.content.ComponentName component = intent.resolveActivity(context.getPackageManager());
+        assertNotNull(what + " resolves to no activity: " + intent, component);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /**
